A listener that registers after the tracker has been initialised learns nothing about the current connectivity until the next real change arrives. A screen that opens while the device is already offline, or already on mobile data, keeps showing stale assumptions until the network happens to change. Callers work around this by polling the getters right after registering, which is easy to forget and splits the logic in two places. Registration should optionally deliver the current state and active network to the new listener at once. Existing registrations should behave exactly as they do today.

Right now addNetworkStateListener only wraps the listener in a WeakReference and appends it to mListeners. Listeners hear from the tracker only inside setNetworkState and setActiveNetwork, and both of those fire only on a real change: a state different from mState, or a network object that differs from mActiveNetworkInfo where either side is null or the two differ in type or subtype. The constructor already calls refreshNetworkState before any listener can exist, so by the time anyone registers, mState and mActiveNetworkInfo are usually settled. A listener added then waits for a change that may not come for a long time.

What I want is an opt-in replay at registration. The listener is added as before, and if the caller asks for it and a state is known, it is called once with onNetworkStateChanged(mState) and then onActiveNetworkChanged(mActiveNetworkInfo). This is the same order the receiver and refreshNetworkState use, state first and then network, so a listener written for change notifications sees a familiar sequence.

I add an overload that takes a boolean, and the existing one-argument method delegates to it with false. The one-argument form keeps its exact behaviour: nothing is called, and null is still ignored. I considered always replaying on registration, but that would change what current callers receive, and some of them probably treat every onNetworkStateChanged as a transition, for example by showing a toast. Opt-in keeps them safe. I also considered a separate "replay" method that the caller invokes after registering. That keeps the two-step dance the task wants to remove, and it would notify every listener rather than only the new one.

The replay is guarded on mState != null. After init, the constructor's refreshNetworkState always sets a state, either from the active network or UNAVAILABLE when there is no ConnectivityManager, so in practice the guard just keeps the method honest instead of passing null as a state. mActiveNetworkInfo can legitimately be null, meaning no active network. I deliver it as null, which matches what the receiver already does with setActiveNetwork(null) when it is told there is no connectivity.

Here are two examples. Suppose the device is on Wi-Fi at init, so mState is AVAILABLE and mActiveNetworkInfo is the Wi-Fi NetworkInfo. Today, registering a listener produces no calls at all. With addNetworkStateListener(listener, true), the listener immediately gets onNetworkStateChanged(AVAILABLE) and then onActiveNetworkChanged with the Wi-Fi info. Now suppose the last broadcast set the state to SWITCHING with a null network. The replay gives onNetworkStateChanged(SWITCHING) and then onActiveNetworkChanged(null). A caller passing false in either case sees nothing, just as today.

There are edge cases. The replay runs synchronously on the caller's thread, like the other notifications. If a listener registers with true from inside another listener's callback, that registration already breaks the iteration in setNetworkState with ConcurrentModificationException, and the replay does not change that. The existing warning about callbacks covers it. Registering the same listener twice with true replays twice, which fits the documented duplicate behaviour, so I extend the comment on mListeners to say so. The class header describes when listeners are told things, "only on a real change", and that is no longer the whole story once a replay exists. I add a sentence there about the replay.

removeNetworkStateListener, the notify loops and the receiver need no change. The replay doesn't touch mListeners beyond the add that already happens, and it doesn't alter mState or mActiveNetworkInfo.

A test should register a listener with true after init and check that it receives exactly one onNetworkStateChanged with the current getNetworkState() and one onActiveNetworkChanged with getActiveNetwork(), in that order. Registering with false, or through the one-argument method, should produce no calls. A null listener should be ignored with either flag. A later genuine change should still reach a listener registered with true exactly once.

@@ -5,6 +5,8 @@
  * each refreshNetworkState call goes through setNetworkState and setActiveNetwork, which store the
  * new values and notify listeners only on a real change. Listeners are held by weak references, so
  * one that is no longer strongly referenced elsewhere is dropped on the next notification.
+ * A listener can also ask, when it registers, to be told the current state and active network at
+ * once, so it does not have to wait for the next change to learn where things stand.
  */
 package com.sun.hyhy.utils;
 
@@ -28,7 +30,8 @@
 	private NetworkInfo mActiveNetworkInfo;
 	/**
 	 * Weak references let listeners be collected without calling removeNetworkStateListener;
-	 * adding the same listener twice gets it notified twice.
+	 * adding the same listener twice gets it notified twice, and registering it twice with the
+	 * current state requested replays that state twice.
 	 */
 	private List<WeakReference<NetworkStateListener>> mListeners;
 
@@ -104,8 +107,23 @@
 	};
 
 	public void addNetworkStateListener(NetworkStateListener listener) {
+		addNetworkStateListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener like {@link #addNetworkStateListener(NetworkStateListener)}. When
+	 * notifyCurrentState is true and a state is already known, the listener is called right away on
+	 * the caller's thread, first with onNetworkStateChanged for the current state and then with
+	 * onActiveNetworkChanged for the current active network, which may be null. Only this listener
+	 * is called; others are not notified again.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener, boolean notifyCurrentState) {
 		if (listener != null) {
 			mListeners.add(new WeakReference<NetworkStateListener>(listener));
+			if (notifyCurrentState && mState != null) {
+				listener.onNetworkStateChanged(mState);
+				listener.onActiveNetworkChanged(mActiveNetworkInfo);
+			}
 		}
 
 	}
